The selected region in RegionInfo can get lost or become inconsistent.

- Calling setCurrentRegion with a name that matches nothing unchecks every region, yet the cached current region keeps its old value. Most of the app would then use one region while the activation check uses another.
- Saving a new region list, for example one refreshed from the server, throws away the user's choice.
- The cached current region does not follow such saves.
- Every read rewrites the stored list.

Wanted: the user's region survives list refreshes by id or name, and an unknown name leaves the selection alone. Exactly one region stays current, and every reader sees the same region. The stored format stays unchanged.

Today the selected region lives in two places. One is the checked flag on entries of the list stored under "region_info_const_key". The other is the singleton field currentRegion. getCurrentRegion fills that field once, from the first checked entry or else the first entry, and returns it from then on. isRegionActivated calls resolveCurrentRegion, which ignores the field and reads the flags again. The field changes only when setCurrentRegion finds a match. Nothing keeps the field and the flags in step.

setCurrentRegion shows the first way they drift apart. Its loop unchecks every non-matching entry and then saves, even when nothing matched. Suppose the stored list is north (id 11, unchecked) and south (id 12, checked), and the field already holds south. setCurrentRegion(context, "South") with the wrong case matches nothing. Both entries end up unchecked and are saved, while the field still holds south. getCurrentRegion keeps answering south, which is what the teaching screens and the answer service build their keys from. isRegionActivated now falls back to the first entry and checks north against the activation whitelist. The comment in the loop even describes this, but describing it does not make it right.

saveRegionList shows the second. It writes whatever list it gets. A refreshed list built from scratch, as the login helper probably does when it assembles defaults plus other regions, carries no checked flags. After the save, resolveCurrentRegion lands on the first entry, so the user's choice is silently lost in storage. The cached field still points at an object from the old list. That matters if the refreshed list renamed the region or changed its URLs.

getRegionList also calls saveRegionList on every read, only to persist the defaults the first time. That is a needless write on each lookup. Once saving does real work on the selection, routing every read through it would be wrong as well.

I want one rule: the checked flag in storage is the truth, and the field is a cache that every save refreshes. saveRegionList becomes the single gate. First, if the incoming list checks nothing, it looks up the checked entry of the list already in storage. It marks the entry with the same region id in the new list, or failing that the one with the same name. Second, if more than one entry is checked, it keeps only the first. Third, it writes the list. Last, it sets currentRegion to the checked entry, or to null when there is none so that getCurrentRegion resolves lazily from storage. The write itself moves into a private method, and a second private method reads the stored list. getRegionList then reads through that method and writes only when it falls back to getDefaultRegions. The key string moves into a private constant with the same value, so stored data written before still loads.

Matching by id first and name second follows the activation check, which already treats either as identifying a region. Ids are the steadier key across a refresh. The name is the only key that setCurrentRegion gets from callers. I compare ids with == between two RegionModel getters rather than passing the id around. That way the helper does not depend on the exact numeric type of getRegion_id.

setCurrentRegion now looks for the first entry whose name equals the given one, still exactly and case-sensitively. If there is none, it returns early and touches neither storage nor the cache. Otherwise it checks that entry alone and unchecks all others, duplicates included, then saves. It now returns a boolean so a caller can tell an unknown name from a real selection. Going from void to boolean is source-compatible. The region selection screen calls it as a statement, and that keeps compiling and behaving the same. I considered leaving setCurrentRegion as it is and only patching the cache on a miss. That would still wipe the stored flags and leave storage and cache disagreeing, so I rejected it.

I also considered making isRegionActivated use getCurrentRegion, now that the cache is trustworthy. I keep it reading storage. The list may be written through some path that does not go through this instance, and reading storage is the safer answer for a flag that goes to the server in the login payload. Its comment gets a sentence noting that, within this process, the cache now agrees with storage.

resolveCurrentRegion keeps its first-entry fallback. Its loop becomes a call to the shared lookup of the checked entry, which also skips null entries. The other helpers skip null entries too, and findByName returns nothing for a null name. Before, a null name on a stored model would have thrown inside setCurrentRegion. Now such a model simply does not match.

For edge cases, take saving an empty or null list. No carry-over runs, the list is written as before, and the cache becomes null. The next getRegionList then falls back to the defaults and persists them, as today. If storage is empty or checks nothing, nothing is carried and the cache becomes null. If the refreshed list has neither the old id nor the old name, nothing is checked, and the first entry becomes current through the existing fallback. A list passed in from Arrays.asList, as the unit test does, only has flags set on its elements, never a size change, so it is safe.

Now the second example under the new rules. Storage holds north 11 unchecked and south 12 checked. A fresh list arrives with north 11 and south 12, both unchecked. saveRegionList finds south in storage, marks id 12 in the new list, writes it, and caches it. getCurrentRegion and isRegionActivated both answer south. Today both flags would be false and resolution would give north. If the new list renumbered south to 20 but kept its name, the name match carries the selection instead. The earlier "South" call now returns false, and both readers keep answering south.

The existing activation test still holds. It saves north and south with nothing checked, selects "south", and expects the whitelist checks on id 12 and on the name south to succeed. Selection by exact name works as before and writes the same stored shape. New tests should pin down several things: an unknown name returns false and leaves getCurrentRegion and the stored flags unchanged; a fresh unchecked list carries the selection by id, and by name when the id differs; a list with two checked entries is stored with only the first checked; and after any save, getCurrentRegion returns the same id that isRegionActivated checks.

The class header and the field comment currently promise a write on every read and a cache that is set only by a match or the first getCurrentRegion call. Both become false, so I rewrite them to describe the new rule. The loop comment in setCurrentRegion goes away, since the behaviour it warned about no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of selectable regions and an activation record in SharePrefUtil storage, and
  * tracks which region is current. getRegionList falls back to a built-in list of two regions when
- * storage is empty. It writes the list back on every read. setCurrentRegion checks the regions
- * whose name matches and unchecks the rest, then persists the flags. getCurrentRegion caches its
- * result in the singleton, while isRegionActivated resolves the region from storage each time.
+ * storage is empty and persists that default list; a stored list is not rewritten on read.
+ * saveRegionList keeps at most one region checked and, when the new list checks none, carries the
+ * stored selection over by region id or, failing that, by name. setCurrentRegion checks the first
+ * region whose name matches and unchecks the rest; an unknown name changes nothing. getCurrentRegion
+ * caches its result in the singleton and every save refreshes that cache, while isRegionActivated
+ * resolves the region from storage each time.
  */
 package fentalia.commonmodule.Utils;
 
@@ -22,10 +25,15 @@
      */
     private static RegionInfo instance;
     /**
-     * Set by a matching setCurrentRegion or by the first getCurrentRegion call, then returned as
-     * is.
+     * Follows the checked region of the last list saved through this instance; null when that list
+     * checks none, in which case getCurrentRegion resolves it again from storage.
      */
     private RegionModel currentRegion;
+
+    /**
+     * Preference key of the region list, shared by every read and write of the list.
+     */
+    private static final String REGION_LIST_KEY = "region_info_const_key";
 
     public static RegionInfo getInstance() {
         synchronized (RegionInfo.class) {
@@ -40,47 +48,82 @@
 
     }
 
+    /**
+     * Stores a region list as the selectable regions. When the new list checks no region, the
+     * region checked in storage is carried over to the entry with the same id, or failing that the
+     * same name. At most one entry stays checked, and the cached current region follows it.
+     */
     public void saveRegionList(Context context, List<RegionModel> list) {
 
-        // saveRegionList and getRegionList share this preference key.
-        SharePrefUtil.putObject(context, "region_info_const_key", list);
+        if (list != null && !list.isEmpty() && findChecked(list) == null) {
+            RegionModel previous = findChecked(readStoredList(context));
+            if (previous != null) {
+                RegionModel carried = findSameId(list, previous);
+                if (carried == null) {
+                    carried = findByName(list, previous.getRegionName());
+                }
+                if (carried != null) {
+                    carried.setChecked(true);
+                }
+            }
+        }
+
+        RegionModel selected = keepSingleChecked(list);
+        writeRegionList(context, list);
+
+        // Keep the cache in step with storage; with nothing checked it is resolved again lazily.
+        currentRegion = selected;
     }
 
     public List<RegionModel> getRegionList(Context context) {
-        // Unchecked cast of whatever object is stored under the key.
-        List<RegionModel> list = (List<RegionModel>) SharePrefUtil.getObject(context, "region_info_const_key");
+        List<RegionModel> list = readStoredList(context);
         if (list == null || list.isEmpty()) {
             list = getDefaultRegions();
-        }
-
-        // Saved on every read, so the default list is persisted the first time it is used.
-        saveRegionList(context, list);
+            // The default list is persisted the first time it is used; a stored list is not
+            // rewritten on read.
+            writeRegionList(context, list);
+        }
         return list;
     }
 
-    public void setCurrentRegion(Context context, String regionName) {
+    @SuppressWarnings("unchecked")
+    private List<RegionModel> readStoredList(Context context) {
+        // Unchecked cast of whatever object is stored under the key.
+        return (List<RegionModel>) SharePrefUtil.getObject(context, REGION_LIST_KEY);
+    }
+
+    private void writeRegionList(Context context, List<RegionModel> list) {
+        // saveRegionList and getRegionList share this preference key.
+        SharePrefUtil.putObject(context, REGION_LIST_KEY, list);
+    }
+
+    /**
+     * Makes the first region whose name equals regionName (exact, case-sensitive) the current one
+     * and unchecks every other region. When no region matches, the stored selection and the cached
+     * current region are left as they are.
+     *
+     * @return whether a matching region was found and selected
+     */
+    public boolean setCurrentRegion(Context context, String regionName) {
 
         List<RegionModel> list = getRegionList(context);
 
-        if (null == list || list.size() == 0) return;
+        if (null == list || list.size() == 0) return false;
+
+        RegionModel target = findByName(list, regionName);
+        if (target == null) return false;
 
         for (int i = 0; i < list.size(); i++) {
 
             RegionModel model = list.get(i);
-
-            // Matching is exact and case-sensitive. If no name matches, every region ends up
-            // unchecked and currentRegion keeps its previous value.
-            if (model.getRegionName().equals(regionName)) {
-                model.setChecked(true);
-                currentRegion = model;
-            } else {
-                model.setChecked(false);
+            if (model != null) {
+                model.setChecked(model == target);
             }
         }
 
         //更新本地数据
         saveRegionList(context, list);
-
+        return true;
     }
 
     public RegionModel getCurrentRegion(Context context) {
@@ -101,12 +144,7 @@
             saveRegionList(context, list);
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                currentRegion = list.get(i);
-                break;
-            }
-        }
+        currentRegion = findChecked(list);
 
         //for default
         if (currentRegion == null) {
@@ -117,6 +155,45 @@
         return currentRegion;
     }
 
+
+    private static RegionModel findChecked(List<RegionModel> list) {
+        if (list == null) return null;
+        for (RegionModel model : list) {
+            if (model != null && model.isChecked()) return model;
+        }
+        return null;
+    }
+
+    private static RegionModel findSameId(List<RegionModel> list, RegionModel region) {
+        if (list == null || region == null) return null;
+        for (RegionModel model : list) {
+            if (model != null && model.getRegion_id() == region.getRegion_id()) return model;
+        }
+        return null;
+    }
+
+    private static RegionModel findByName(List<RegionModel> list, String regionName) {
+        if (list == null || regionName == null) return null;
+        for (RegionModel model : list) {
+            if (model != null && regionName.equals(model.getRegionName())) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the first checked entry checked and returns it, or null when none is checked.
+     */
+    private static RegionModel keepSingleChecked(List<RegionModel> list) {
+        RegionModel selected = findChecked(list);
+        if (selected != null) {
+            for (RegionModel model : list) {
+                if (model != null && model != selected && model.isChecked()) {
+                    model.setChecked(false);
+                }
+            }
+        }
+        return selected;
+    }
 
     /**
      * Both default regions start unchecked, so resolveCurrentRegion picks id 0 until another
@@ -173,7 +250,8 @@
         }
 
         // Read from storage rather than the cached field, so the last saved checked flag decides
-        // the region.
+        // the region even if storage changed without going through this instance. Within this
+        // instance every save also refreshes the cache, so both agree.
         RegionModel currentRegion = this.resolveCurrentRegion(context);
 
         /**
